When a Messier object is selected, its on-screen marker looks exactly like every other Messier marker: the same small diamond, the same colour, the same one-pixel line. The selected object's label is already left out of the ordinary label queue, but nothing else singles it out. In a crowded region such as Virgo, or when zoomed out, it is hard to tell which diamond belongs to the current selection. The selected Messier object should get a distinctly larger, brighter and heavier diamond whenever it is on screen. All other objects should keep their current marker.

Today `update` receives the current `SelectableObject selected` and uses it for one thing only. It keeps that object's label out of `LabelRenderer`, through the `lxMessier != selected` test. The selection is then forgotten. `drawDiamonds` takes no arguments, walks every `visible` object and pushes eight vertices per object into the single `mxDiamonds` line buffer. It sets the line width to 1.0, sets the colour to (0.4, 0.7, 1.0, 0.8) and draws them all in one call. There is no way for the selected object's diamond to differ from the rest, because `drawDiamonds` does not know which object is selected.

The need follows from the renderer's order of calls. `update` runs with the selection each frame, and `drawDiamonds` runs later with the screen projection loaded. The cheapest, most local way to connect the two is for `update` to remember which of its own objects matched `selected`. I will keep that in a new field, `mxSelected`. I reset it to null at the top of every `update`, so a selection that moves to a star, a planet or nothing clears the highlight on the next frame. It is set inside the existing projection loop with a plain reference comparison, `lxMessier == selected`, the same comparison the label test already makes. That needs no cast and no `instanceof`. I set it regardless of `drawLabels`, because the marker should not depend on whether labels are switched on.

I considered adding a parameter to `drawDiamonds` instead. The renderer calls it with no arguments, though, and it already has the selection in hand when it calls `update`. Changing the signature would force a matching change at the call site for information this class already receives. Keeping `drawDiamonds()` as it is means the renderer compiles and behaves as before, and only gains the highlight.

For drawing, I want the highlighted diamond in its own line buffer rather than mixed into `mxDiamonds`. A separate `Line` lets me change width and colour between two `draw()` calls without rebuilding anything. The new buffer, `mxSelectedDiamond`, only ever holds one diamond, so it is built with room for 8 vertices and `GL_LINES`, next to `mxDiamonds` in the constructor. The selected object is left out of `mxDiamonds`. Otherwise its ordinary diamond would sit inside the highlighted one as a second outline.

The eight `addAsFloats` calls that trace a diamond are now needed for two buffers. I will move them into a small private static helper, `addDiamond(Line, x, y, r)`, which writes the same four edges in the same order as today: top to right, right to bottom, bottom to left, left to top. The ordinary diamonds therefore come out vertex for vertex as they do now.

The highlighted diamond uses the same base radius, `Math.max(lfHalf, pixelSize * 0.5f)`, plus `lfHalf`. It always stands one small-diamond half-width further out than the ordinary one would. That stays readable whether the object is a tiny point or a sprite many pixels across. It is drawn at line width 2.0 in a brighter, opaque colour, (0.7, 0.9, 1.0, 1.0), and the width goes back to 1.0 straight afterwards. Today the line width is left at 1.0 when `drawDiamonds` returns, and I want whatever draws next to find the same state.

As an example, take a frame where M31 is selected, on screen, with `getPixelSize()` of 40. Assume `lfHalf` is smaller than 20. With the present lines, M31 gets r = max(lfHalf, 20) = 20, in colour (0.4, 0.7, 1.0, 0.8) at width 1, just like its neighbours. With the new lines, M31 goes only into `mxSelectedDiamond` with r = 20 + lfHalf and is drawn at width 2 in (0.7, 0.9, 1.0, 1.0). M32, nearby and unselected with a pixel size of, say, 4, still gets r = max(lfHalf, 2) = lfHalf in the old colour at width 1.

A second example: the selection is a star. No Messier matches `selected`, so `mxSelected` stays null. Every visible object goes into `mxDiamonds` exactly as today, and the highlighted draw is skipped. The output is identical to the current behaviour.

There are a few edge cases. If the selected Messier object is off screen or behind the viewer, `visible` is false. The loop skips it, `mxSelectedDiamond` stays empty, and the guard `mxSelected != null && mxSelected.visible` skips the extra draw and the width changes. Both buffers are cleared at the top of `drawDiamonds`, so a highlight never lingers from an earlier frame. If `drawDiamonds` ran before any `update`, `mxSelected` would be null and the result would be the same as today.

The fixed-function texture state handling around the drawing stays exactly as it is. Client-state texture coordinates and `GL_TEXTURE_2D` are disabled before the lines and re-enabled after. The new draw sits inside that bracket, so it needs no state handling of its own. The comments need adjusting. The javadoc of `update` should mention that it now records which object is selected, and the javadoc of `drawDiamonds` should describe the larger, brighter marker for the selected object.

Nothing else a caller relies on moves. `getMessier`, `findObjectClosestToPoint`, `GetSearchableList`, the label offsets and `draw` are untouched, and the public signatures stay as they are. The existing tests that select by tap or look objects up by name keep their results.

A test should pin down three things. After `update` with M42 as `selected`, the vertices in `mxDiamonds` should exclude M42, and `mxSelectedDiamond` should hold eight vertices around M42's screen position at radius base + `lfHalf`. After `update` with a null or non-Messier selection, `mxSelectedDiamond` should be empty and `mxDiamonds` should match today's output. A selected object that is not `visible` should appear in neither buffer.

@@ -25,6 +25,8 @@
 	private final ArrayList<Messier> mxMessiers;
 	private final float[] mafScreen = new float[3];
 	private final Line mxDiamonds;
+	private final Line mxSelectedDiamond;
+	private Messier mxSelected = null;
 	private final double[] madProjection = new double[16];
 	private final double[] madModelView = new double[16];
 
@@ -60,10 +62,12 @@
 		instance = this;
 		mxMessiers = messiers;
 		mxDiamonds = new Line(messiers.size() * 8, GLES10.GL_LINES);
-	}
-
-	/**
-	 * Projects every object and queues the labels of those on screen.
+		mxSelectedDiamond = new Line(8, GLES10.GL_LINES);
+	}
+
+	/**
+	 * Projects every object, notes which of them is the selected object so that drawDiamonds can
+	 * mark it apart, and queues the labels of those on screen.
 	 *
 	 * @param fov Vertical field of view in degrees.
 	 */
@@ -71,12 +75,17 @@
 	{
 		float lfPixelsPerDegree = (fov > 0) ? view.size.height / fov : 0;
 		float lfLabelGap = AndroidUIManager.getActualFontSize(4);
+		mxSelected = null;
 		for (Messier lxMessier : mxMessiers)
 		{
 			Vector3D p = lxMessier.position;
 			lxMessier.isInFront = Graphics.projectNoBehind(p.x, p.y, p.z, mvMatrix, pMatrix, view, mafScreen);
 			lxMessier.screenPosition.set(mafScreen[0], mafScreen[1]);
 			lxMessier.visible = lxMessier.isInFront && view.containsPoint(lxMessier.screenPosition);
+			if (lxMessier == selected)
+			{
+				mxSelected = lxMessier;
+			}
 			lxMessier.setPixelSize(lxMessier.getSizeArcMinutes() / 60.0f * lfPixelsPerDegree);
 
 			Label lxLabel = lxMessier.GetLabel();
@@ -128,12 +137,15 @@
 	}
 
 	/**
-	 * Marks every object on screen with a small diamond; the screen projection must be loaded.
+	 * Marks every object on screen with a small diamond, and the object selected at the last update,
+	 * when it is on screen, with a larger, brighter and heavier one; the screen projection must be
+	 * loaded.
 	 */
 	public void drawDiamonds()
 	{
 		float lfHalf = AndroidUIManager.getActualFontSize(3);
 		mxDiamonds.clear();
+		mxSelectedDiamond.clear();
 		for (Messier lxMessier : mxMessiers)
 		{
 			if (!lxMessier.visible)
@@ -143,14 +155,14 @@
 			float x = lxMessier.screenPosition.x;
 			float y = lxMessier.screenPosition.y;
 			float r = Math.max(lfHalf, lxMessier.getPixelSize() * 0.5f);
-			mxDiamonds.addAsFloats(x, y + r, 0);
-			mxDiamonds.addAsFloats(x + r, y, 0);
-			mxDiamonds.addAsFloats(x + r, y, 0);
-			mxDiamonds.addAsFloats(x, y - r, 0);
-			mxDiamonds.addAsFloats(x, y - r, 0);
-			mxDiamonds.addAsFloats(x - r, y, 0);
-			mxDiamonds.addAsFloats(x - r, y, 0);
-			mxDiamonds.addAsFloats(x, y + r, 0);
+			if (lxMessier == mxSelected)
+			{
+				addDiamond(mxSelectedDiamond, x, y, r + lfHalf);
+			}
+			else
+			{
+				addDiamond(mxDiamonds, x, y, r);
+			}
 		}
 		if (!Bliss.supportsShaders())
 		{
@@ -160,11 +172,33 @@
 		Bliss.glInvoke("glLineWidth", 1.0f);
 		Bliss.glColor4f(0.4f, 0.7f, 1.0f, 0.8f);
 		mxDiamonds.draw();
+		if (mxSelected != null && mxSelected.visible)
+		{
+			Bliss.glInvoke("glLineWidth", 2.0f);
+			Bliss.glColor4f(0.7f, 0.9f, 1.0f, 1.0f);
+			mxSelectedDiamond.draw();
+			Bliss.glInvoke("glLineWidth", 1.0f);
+		}
 		if (!Bliss.supportsShaders())
 		{
 			GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 			GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 		}
+	}
+
+	/**
+	 * Adds the four edges of a diamond of half-width r centred on (x, y) to the given lines.
+	 */
+	private static void addDiamond(Line line, float x, float y, float r)
+	{
+		line.addAsFloats(x, y + r, 0);
+		line.addAsFloats(x + r, y, 0);
+		line.addAsFloats(x + r, y, 0);
+		line.addAsFloats(x, y - r, 0);
+		line.addAsFloats(x, y - r, 0);
+		line.addAsFloats(x - r, y, 0);
+		line.addAsFloats(x - r, y, 0);
+		line.addAsFloats(x, y + r, 0);
 	}
 
 	/**
